The invitation code button action gives its caller no way to learn when the request it starts has finished. A screen that wants to react to the result, such as showing a message or refreshing other state, can only watch the busy flag and guess. Callers should be able to optionally register something that is told once the whole request chain has ended, and whether its last step completed normally. This applies to both the issue and the inquire variants. Existing callers that pass nothing extra must keep working exactly as they do today.

Today `invoke` runs one of two paths. Each checks `busyState` and sets it to true, then builds a map of arguments. It starts a chain from `j6.f.i.getTask()`, followed by two `continueWithTask` steps on `functions.d` and a final `continueWith`. The final step is an `InvitationTaskCallback` built with variant 4 on the issue path and an `InvitationCodeCallback` on the inquire path. After that, the analytics call fires and `Unit.INSTANCE` comes back. The task returned by the last `continueWith` is thrown away. Nothing outside those final callbacks ever hears that the chain ended.

The button callers build the action with five arguments and pass it to `textButton`. They get enabling and disabling through `busyState`, but nothing else. The final continuation probably resets `busyState` and updates `codeState`, yet it is a fixed class and takes no hook. If a screen wants to run its own code after the request, it has to observe those states and infer the meaning, which is fragile. A busy flag going false does not say whether the step succeeded.

I want an optional listener that is called once the final task of the chain completes. The obvious place to attach it is the `Task` that `continueWith` already returns. If I keep that task in a local and add a completion listener, the listener runs strictly after the final continuation has finished. So whatever that continuation does to `busyState` and `codeState` has probably already happened by the time the listener is called. `addOnCompleteListener` without an executor runs on the main thread. That matches where the final `continueWith` runs, as the existing comment notes, so the listener can touch UI state safely.

For the listener type I use `kotlin.jvm.functions.Function1`, fully qualified in the same way the class already names `Function0` in its `implements` clause. It receives a `Boolean`: the result of `isSuccessful()` on the final task. I considered handing it the raw `Task` instead. A Boolean keeps the contract small, and it does not expose whatever result type the final continuations produce, which I would rather not promise. The meaning has to be stated honestly. True means the last step completed without throwing. Whether a failed server call makes that step throw depends on the continuation classes, and it still has to be checked. They may well swallow the error and return normally. I write the doc comment to describe exactly what is reported and nothing more.

The new value is held in a public final field `onFinished`, next to the other public final fields. A new six-argument constructor takes it. The existing five-argument constructor delegates to it with null, so the two button call sites compile unchanged and behave exactly as before. When `onFinished` is null, no listener is added at all. The chain, the analytics call and the return value are then identical to today.

I put the attach logic into one private helper, `notifyFinished(Task chain)`. Both branches call it right after building the chain, which keeps the two paths parallel. The alternative is an inline anonymous listener in each branch, which would duplicate about ten lines. The helper copies the field into a final local so the anonymous `OnCompleteListener` can capture it. The listener uses the raw types in the same way the file already uses raw `Task` and `HashMap`. The only new import is `com.google.android.gms.tasks.OnCompleteListener`, from the library the file already uses for `Task`.

Edge cases matter most at the early exits. When `busyState` is already true, no chain is built, so the listener is not called. That is deliberate, because the click did nothing. When `codeState` itself is null on the inquire path, nothing happens either, and again no call. When `codeState` holds no value, `checkNotNull` throws before the chain exists. The exception propagates as today, and the listener is not called. I state in the field comment that the listener is only told about chains that were actually started. A caller might otherwise expect exactly one callback per click.

Ordering is worth spelling out. The analytics call still runs synchronously right after the chain is built, exactly where it is now. The listener fires later, on completion. So the analytics event always precedes the listener. Adding the listener does not delay or reorder the existing work, because `addOnCompleteListener` only registers it.

Take an example. Variant 0 is built with the old constructor, `busyState` false and no stored code. Today it sends `{receivedInvitationCodeId: ""}` under `issueInvitationCode`, sets busy to true, and logs `onClickIssueInvitationCodeButton`. With the new lines it does exactly the same. `onFinished` is null, so `notifyFinished` returns without touching the task.

A second example: variant 1 is built with the new constructor and a listener, `busyState` false, and `codeState` holding a code whose id is "abc". Both before and after, it sends `{id: "abc"}` under `inquireInvitationCode` and logs `onClickInquireInvitationCodeButton`. Now, once the `InvitationCodeCallback` continuation returns normally, the listener also receives true on the main thread. If that continuation throws, it receives false.

The header comment at the top of the class describes the chain. I extend it with one sentence about the optional listener and when it is told. I also amend the inline comment before the issue chain, so it says the listener hangs off the final task. No existing comment becomes false. The constructor signature callers use today is kept, and so are the `variant`, `codeState`, `busyState`, `functions` and `context` fields.

A test should cover several cases. With a null listener, the chain and analytics match today. With a listener, it is invoked exactly once per started chain, after the final continuation, with `isSuccessful()` of that final task. When `busyState` is true, or `codeState` is null on the inquire variant, the listener is never invoked. A failing final continuation should yield false, and both variants should be checked.

@@ -3,7 +3,8 @@
  * code under the name issueInvitationCode. Any other variant sends the id held in codeState under
  * inquireInvitationCode. Both paths return early while busyState is true, set it to true before
  * building the chain, and chain three steps on the Task from j6.f.i. They then call
- * FirebaseAnalytics with a name for the click.
+ * FirebaseAnalytics with a name for the click. An optional listener given to the six-argument
+ * constructor is told, on the main thread, when the final step of a started chain ends.
  */
 package app.settings.ui;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -33,9 +35,21 @@
    public final g0_2 busyState;
    public final j6.f functions;
    public final Context context;
+   /**
+    * Told once the final step of a started chain ends, with true when that step completed
+    * without throwing. Not called when invoke returns early and starts no chain. Null when no
+    * one listens.
+    */
+   public final kotlin.jvm.functions.Function1 onFinished;
 
    public InviteCodeAction(g0_2 codeState, g0_2 busyState, j6.f functions, Context context, int variant) {
+      this(codeState, busyState, functions, context, variant, null);
+   }
+
+   public InviteCodeAction(g0_2 codeState, g0_2 busyState, j6.f functions, Context context, int variant,
+         kotlin.jvm.functions.Function1 onFinished) {
       super(0);
+      this.onFinished = onFinished;
       this.variant = variant;
       this.codeState = codeState;
       this.busyState = busyState;
@@ -79,9 +93,12 @@
                // The two continueWithTask steps run on functions.d one after another. The final
                // continueWith has no executor, and the Tasks API runs such a continuation on the
                // main thread.
-               task.continueWithTask(executor, continuation)
+               // Any onFinished listener hangs off the task that continueWith returns, so it runs
+               // after that final continuation, also on the main thread.
+               Task chain = task.continueWithTask(executor, continuation)
                      .continueWithTask(executor, new app.invitation.tasks.InvitationTaskCallback(functions, "issueInvitationCode", data, options, 5))
                      .continueWith(new app.invitation.tasks.InvitationTaskCallback(busyState, context, storeRef, this.codeState, 4));
+               this.notifyFinished(chain);
                FirebaseAnalytics.getInstance(context).a(null, "onClickIssueInvitationCodeButton");
             }
             return Unit.INSTANCE;
@@ -108,9 +125,10 @@
                   j6.d_2 continuation = new j6.d_2(functions, 0);
                   Executor executor = functions.d;
                   Context context = this.context;
-                  task.continueWithTask(executor, continuation)
+                  Task chain = task.continueWithTask(executor, continuation)
                         .continueWithTask(executor, new app.invitation.tasks.InvitationTaskCallback(functions, "inquireInvitationCode", data, options, 5))
                         .continueWith(new InvitationCodeCallback(1, busyState, codeState, context));
+                  this.notifyFinished(chain);
                   FirebaseAnalytics.getInstance(context).a(null, "onClickInquireInvitationCodeButton");
                }
             }
@@ -118,4 +136,20 @@
          }
       }
    }
+
+   /**
+    * Attaches onFinished, when set, to the final task of a chain. The listener receives
+    * isSuccessful() of that task once it completes.
+    */
+   private void notifyFinished(Task chain) {
+      final kotlin.jvm.functions.Function1 onFinished = this.onFinished;
+      if (onFinished != null) {
+         chain.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task finished) {
+               onFinished.invoke(finished.isSuccessful());
+            }
+         });
+      }
+   }
 }
